When the player finishes the invite screen, the game never learns the outcome. The result is only written to the log, so the Unity side cannot thank the player, grant a reward, or notice a cancellation. The game needs a way to ask how the most recent invite attempt ended. It should be able to tell three cases apart: still pending or never opened, failed or cancelled, and how many invitations were sent.

At the moment openInvintation builds the invite intent and starts it under REQUEST_INVITE. onActivityResult then matches that code. On RESULT_OK it reads the invitation IDs and logs "Invited: " with their count. On any other result it logs "Failed to invite". Nothing is kept, so the information ends in the log. The Unity code calls into this activity directly, the same way it calls openTwitter, and it has no way to learn whether anyone was invited.

I want to keep the outcome in a field on the activity and expose it through a public getter that the Unity side can poll. A callback into Unity looks tempting, but it would need the native Unity bridge inside onActivityResult. The Robolectric tests call onActivityResult directly, including with request code 1775011 and RESULT_CANCELED, so that path has to stay plain Java. A polled int suits the way the game already reaches into this class. It has three states. A value of -1 means no result has arrived since the last openInvintation, or none was ever opened. A value of 0 means sending failed or was cancelled. A positive value is the number of invitations sent.

The field must be reset to -1 when openInvintation starts the screen. Otherwise a stale count from an earlier invite would look like a fresh result. The reset comes before startActivityForResult, so a result can never be overwritten by it. onActivityResult runs on the UI thread, while the game probably calls the getter and openInvintation from its own thread. For that reason the field is volatile; a single int needs no locking. If RESULT_OK arrives with an empty ID array, the value is 0, which matches "nobody was invited". Results with other request codes leave the field alone, so the calls that pass code 7 behave exactly as before.

Here are two examples. Suppose the player sends three invites. Today onActivityResult(1775011, RESULT_OK, data) logs "Invited: 3" and nothing more. After the change the same log line appears, and getLastInviteCount returns 3 until the next openInvintation. Now suppose the player backs out. Today onActivityResult(1775011, RESULT_CANCELED, null) logs "Failed to invite". After the change it logs the same text and the getter returns 0. Logging, request codes and the super call all stay as they are.

A test should pin down four things. A freshly set-up activity reports -1. After onActivityResult(1775011, RESULT_CANCELED, null) it reports 0. A call with request code 7 leaves the value untouched. A call to openInvintation brings it back to -1. The comment in onActivityResult that says only the count is logged becomes false, so it needs updating. The openInvintation comment should also mention the reset.

@@ -46,6 +46,22 @@
      * other results.
      */
     final int REQUEST_INVITE = 1775011;
+
+    /**
+     * Outcome of the most recent invite screen, for the Unity side to poll: -1 while no result has
+     * arrived since the last openInvintation call (or none was ever opened), 0 when sending failed
+     * or was canceled, otherwise the number of invitations sent. It is written by openInvintation
+     * and onActivityResult and read from whatever thread Unity calls in on, hence volatile.
+     */
+    private volatile int lastInviteCount = -1;
+
+    /**
+     * Returns the outcome of the most recent invite screen, as described for lastInviteCount.
+     */
+    public int getLastInviteCount()
+    {
+        return lastInviteCount;
+    }
 
     //-----------------------------------------------------------------------
     @Override
@@ -225,8 +241,10 @@
     public void openInvintation()
     {
         // The invite screen is built with the title "Moon Jewels". Its result comes back to
-        // onActivityResult under REQUEST_INVITE.
+        // onActivityResult under REQUEST_INVITE. The stored outcome is reset to pending first, so
+        // a count from an earlier invite is not mistaken for this one's.
         Intent intent = new AppInviteInvitation.IntentBuilder("Moon Jewels").build();
+        lastInviteCount = -1;
         startActivityForResult(intent, REQUEST_INVITE);
     }
 
@@ -235,17 +253,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_INVITE) {
-            // getInvitationIds reads one ID per sent invitation from the returned data, and only
-            // their count is logged.
+            // getInvitationIds reads one ID per sent invitation from the returned data; their
+            // count is logged and kept for getLastInviteCount.
             if (resultCode == RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation
                         .getInvitationIds(resultCode, data);
 
                 Log.d("Unity/Jewels", "Invited: " + ids.length);
+                lastInviteCount = ids.length;
             } else {
                 // Sending failed or it was canceled
                 Log.w("Unity/Jewels", "Failed to invite");
+                lastInviteCount = 0;
             }
         }
     }
